Every error reported through the login presenters tears down the ranking connection, even the nick error where the user only needs to pick another nick and send again. That retry then has to wait for a full reconnect. Separately, calling the connection check again before a connect has finished starts another connect each time, so eager retries pile up parallel attempts. Errors that the user can fix by changing the input should keep the connection open. Only one connect should be under way at a time, and a connect that never finishes must not block later retries for good.

Today checkConnection does one of two things. If the bus reports connected it returns true. Otherwise it calls connect on the ranking service with the configured host and port and returns false. It keeps no record that a connect is already running. A caller that polls it, or a user who taps a login button several times while the network is slow, starts a fresh connect on every call. Three calls within two seconds while offline mean three connect calls. Whether the ranking service collapses those itself is something I still have to check, and I should not count on it.

showError has the opposite problem. After the dialog is shown it always calls disconnect on the ranking service, and the header comment says so outright: each reported error ends the current connection attempt. For most codes that is a reasonable reset. Code 2 while busy is different. It is the one branch that formats getNickName() into a local resource string, so it is the error about the nick the user just sent. The user's natural next step is to type another nick and try again. That retry now goes through checkConnection, finds the bus disconnected, and waits on a whole new connect, only because the server rejected a name.

Both problems come from the same gap. The presenter has no notion of connection lifecycle beyond "connect now" and "disconnect now". I want to give it just enough state to avoid needless reconnects, and nothing more.

For the connect side, I record the clock time at which checkConnection last started a connect in a private long, with 0 meaning none is pending. checkConnection clears the mark when the bus reports connected, because a successful connection ends the pending state. When the bus is not connected, it asks isConnectPending first. If a connect is still young it returns false without starting another one. Only when nothing is pending does it set the mark and call connect. The return values stay exactly as they are: true only when connected, false otherwise. So every caller that loops on checkConnection, including the provider SplashActivity holds as a BasePresenter, behaves the same from its side.

The danger of a pending flag is that a connect which fails silently leaves it set forever, and the presenter never tries again. A plain boolean cleared by a connected callback would have that flaw, and I have no callback in this class to clear it. So the mark expires. CONNECT_PENDING_TIMEOUT_MS is 10000. isConnectPending treats an elapsed time at or above that as expired, clears the mark, and reports false, so the next checkConnection starts a new connect. It also treats a negative elapsed time as expired, which covers the wall clock being set back. I considered a monotonic Android clock, but System.currentTimeMillis keeps this in the standard library. The only bad case, a backward jump, is already guarded, and a forward jump just expires the mark early, which is harmless.

Take three calls to checkConnection while offline, at 0 ms, 2000 ms and 12000 ms. Today they produce three connect calls. With the new lines the first one starts a connect and sets the mark. The second sees 2000 elapsed, below 10000, and returns false with no connect. The third sees 12000, at or above the limit, so it clears the mark and starts one fresh connect. If the bus reports connected at any point, that call returns true and clears the mark. If the connection later drops, the next call reconnects at once instead of waiting out an old window.

For the error side, I add a protected hook keepsConnectionOnError(short errorId). By default it returns true only for isBusy() && errorId == 2, the same condition that selects the nick message. showError keeps its order: it hides the loading dialog, resolves the message with the same branches, and shows InfoDialog2. Then it calls endConnectionAttempt only when the hook says not to keep the connection. It returns the message in every case, so the return value is unchanged. A subclass whose flow has other errors of the "fix your input" kind can widen the hook without copying showError.

endConnectionAttempt does what the old tail did, calling disconnect on the ranking service, and it also clears the pending-connect mark. That matters. If an error arrives while a connect is marked pending and we drop the connection, the mark must not then suppress the user's next attempt for up to ten seconds. Putting both steps in one protected method keeps them from drifting apart, and gives subclasses a single way to end an attempt that respects the new state.

Concretely, showError(2, "x") with busy set today formats the nick message, shows it and disconnects. With the new lines it shows the same message and leaves the connection open. A following checkConnection then returns true straight away, provided the server has not closed the connection itself. showError(2, "x") with busy clear goes through ServerErrorMessages as before, and it still disconnects, because the hook requires busy. showError(28, ...) while busy also still disconnects. Only code 2 changes, and only while busy.

I deliberately leave busy alone in showError. Clearing it might look natural when the connection is kept, but when busy is reset is a subclass concern today. Touching it here would change which message branch the next error takes. I also leave dialogEnabled, loading handling and getBundleValue untouched, since they have nothing to do with the connection.

Two comments have to follow the code. The class header currently promises a disconnect on every showError call, and that is no longer true, so it now names the exception and the single-connect behaviour of checkConnection. The checkConnection javadoc says each not-connected call starts a connect, so it now says only the first call in a pending window does, and that a connected bus clears the pending state.

Threading deserves a thought. The new long is read and written without synchronisation. checkConnection and showError are probably both called on the UI thread, as showError shows dialogs, so that is fine. If a subclass calls checkConnection from a network callback thread, the worst outcome is one extra connect, which is today's behaviour anyway.

A test should pin several things. Two checkConnection calls while disconnected produce one connect. A call at exactly 10000 ms after the mark starts a new connect, while one at 9999 ms does not. A connected bus returns true and clears the mark. A mark set in the future reads as not pending. showError with code 2 while busy does not disconnect, yet it still returns and shows the same message. Code 2 without busy, and any other code, still disconnect. After a disconnecting error, isConnectPending is false, so the next checkConnection connects at once.

@@ -2,8 +2,11 @@
  * Shared base for the login presenters: it holds the host Activity, one progress dialog and the
  * busy and cancelable flags, and turns server error codes into a dialog message. Subclasses supply
  * getNickName, which is the only source of the name placed into error texts. showError hides the
- * loading dialog, shows the message and then disconnects the ranking connection on every call, so
- * each reported error also ends the current connection attempt.
+ * loading dialog and shows the message; it then ends the current connection attempt by
+ * disconnecting the ranking connection, except for errors the user can fix by changing the input
+ * (see keepsConnectionOnError), which leave the connection open for the next try. checkConnection
+ * starts at most one ranking connect at a time, so repeated calls while a connect is under way do
+ * not pile up further connects.
  */
 package com.lanmera.outgame.view.login;
 
@@ -35,6 +38,19 @@
     boolean busy = false;
 
     boolean cancelable = false;
+
+    /**
+     * How long a connect started by checkConnection counts as still under way. Within this window
+     * further calls report false without starting another connect; after it a new connect may be
+     * started, so a connect that never completes does not block retries for good.
+     */
+    private static final long CONNECT_PENDING_TIMEOUT_MS = 10000L;
+
+    /**
+     * Clock time in milliseconds at which checkConnection last started a connect, or 0 when no
+     * connect is under way.
+     */
+    private long connectStartedAt = 0L;
 
     public BasePresenter(Activity activity) {
         this.activity = activity;
@@ -92,17 +108,50 @@
     }
 
     /**
-     * Returns true only when the bus already reports connected; otherwise it starts a ranking
-     * connect to the configured host and port and returns false, so the caller has to try again
-     * once that connection is up.
+     * Returns true only when the bus already reports connected, and forgets any connect that was
+     * still marked as under way. Otherwise it returns false, so the caller has to try again once
+     * the connection is up; the first such call starts a ranking connect to the configured host
+     * and port, and later calls made while that connect is pending start no further one.
      */
     public boolean checkConnection() {
         if (ServiceHub.getInstance().getBus().isConnected()) {
+            connectStartedAt = 0L;
             return true;
         }
 
+        if (isConnectPending()) {
+            return false;
+        }
+
+        connectStartedAt = System.currentTimeMillis();
         ServiceHub.getInstance().getRanking().connect(ConnectionConfig.host, ConnectionConfig.port);
         return false;
+    }
+
+    /**
+     * True while a connect started by checkConnection is younger than CONNECT_PENDING_TIMEOUT_MS.
+     * An expired mark, or one that lies in the future because the clock was set back, is cleared
+     * and reported as not pending.
+     */
+    public boolean isConnectPending() {
+        if (connectStartedAt == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - connectStartedAt;
+        if (elapsed < 0L || elapsed >= CONNECT_PENDING_TIMEOUT_MS) {
+            connectStartedAt = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the ranking connection and forgets any pending connect, so the next checkConnection
+     * starts a fresh one at once.
+     */
+    protected void endConnectionAttempt() {
+        connectStartedAt = 0L;
+        ServiceHub.getInstance().getRanking().disconnect();
     }
 
     @Override
@@ -154,8 +203,22 @@
 
         new InfoDialog2(getActivity(), message).show();
 
-        ServiceHub.getInstance().getRanking().disconnect();
+        // Errors the user can fix by changing the input keep the connection, so the next try goes
+        // out over it without another connect; every other error ends the attempt as before.
+        if (!keepsConnectionOnError(errorId)) {
+            endConnectionAttempt();
+        }
         return message;
+    }
+
+    /**
+     * Decides whether showError leaves the ranking connection open for the given code. The
+     * default keeps it only for code 2 while busy, the error whose text names the nick that was
+     * sent, since the user can simply pick another nick and send again. Subclasses whose flows
+     * have other input errors of this kind may widen it; every other code disconnects.
+     */
+    protected boolean keepsConnectionOnError(short errorId) {
+        return isBusy() && errorId == 2;
     }
 
     public void setCancelable(boolean cancelable) {
